The music picker tests cover one path: a single playable song, the end marker typed in by hand, and Done. Three things a user does all the time go unchecked. When the device has several real songs, is the whole list shown? When the user presses Done without touching the markers, is the default clip saved? When the screen is closed while a song is still playing, does anything stay scheduled? Each new case also repeats the same player setup. The suite should cover these three behaviours, with that setup shared, so that regressions in them are caught.

Today the first test does everything in one long body. It creates a real song file and fills the fake provider. It registers the song's length with ShadowMediaPlayer, builds MusicFiles and waits until `music.waveform.initialized && music.mediaPlayer != null`. Only then does it assert on the list, the title, the marker fields, playback, the typed end marker and Done. The second test covers only the empty cursor. So the suite checks exactly one way to save a clip, with the end moved to 5.00, and one way to close the screen, after playback has already been paused.

The first gap is the list itself. The existing test puts in one row with a real file and one row with a made-up path, then expects one item. That shows unplayable rows are left out. It does not show that more than one playable row is kept. If the filter dropped everything after the first valid row, the test would still pass. I want a case where both rows point at files made by `Slides.song`. It should expect two items and still expect the title "tune", because the screen opens the first song.

The second gap is the default clip. The user can press Done without typing anything, and that is probably the most common path. For a 20-second song the end field opens at about 15.00. The first test asserts that within 0.05 and then overwrites it. Nothing checks that the untouched markers turn into a clip of that length. My new case reads whatever the end field shows once it has text, presses the Done menu item, and then checks three things. The result must be RESULT_OK. The listener must get the temp.mp3 path. The listener duration and the probed file length must match the end field's value.

The third gap is teardown while playing. The existing test pauses playback with a second click before it destroys the screen. Only after that does it check that `updateRunnable` is no longer on the handler. Playback is probably the moment when the refresh runnable is being re-posted. So the harder case is destroying the activity while `music.playing` is still true. A new test clicks the play view once, confirms `playing`, runs `pause().stop().destroy()` and asserts `hasCallbacks` is false.

All three new cases need the same setup as the first test: register media info for the file, build with `setup()`, and wait for the waveform and player. Copying those lines four times would let them drift apart. So I am pulling them into a private helper that takes the song file and its length in milliseconds, and returns the ActivityController. It returns the controller rather than the activity because two tests need to drive the lifecycle. The first test then calls the helper in place of its own copy. Its assertions stay the same, and the comment about media info needing to be registered before preparation moves onto the helper, where it still holds.

I considered leaving the first test alone and only sharing setup among the new ones. But then the original would be the one place where the waiting condition is written differently. Changing the helper would not cover it.

I also considered putting the new checks into the existing long test. That test already ends by destroying the screen after Done, so it cannot also test Done with defaults or destroying while playing. Separate tests also keep a failure pointing at one behaviour.

For the default-clip test I avoid hard-coding 15000. The end field's text comes from a pixel position through the waveform, and the first test only pins it to 15.0 within 0.05. So I parse the field's own text into `seconds` and compare against that. If the field shows "15.00", then `seconds` is 15.0. The listener duration must then be 15000 within 50 ms, and ffprobe must report 15.0 within 0.1. If a future layout makes the field show "14.98", the test follows and still checks that what is shown is what is saved. The 50 ms tolerance allows for the two-decimal rounding of the text. The first test can ask for exactly 5000 because the typed value goes through `secondsToPixels` directly. The `listener.duration` field is compared with the three-argument double form of assertEquals. That compiles whether the field is an int or a long.

For the two-song test, I register media info for the second file too, even though only the first is expected to be prepared. If the adapter or the activity ever touches the second entry, the shadow player then has a length for it instead of failing for an unrelated reason. The second file is named other.mp3 rather than clip.m4a, so that `Slides.song` makes the same kind of file for both.

One edge case is the static `Songs.rows`. Each test calls `songs(...)` before building the activity, which is what the header comment requires. So no test can see another test's cursor. The new tests keep to that order. Slides.app() and its listener come from the application Robolectric builds fresh for each test. So the default-clip test reads only its own listener values, not those left over from the first test.

The header comment lists what the tests drive: loading, play and pause, editing the end marker, and Done. I am extending it to mention Done with untouched markers and closing mid-play, so it still describes the file. No existing assertion is removed or loosened. The first test keeps its exact 5000 ms check and its 0.05 and 0.1 tolerances. The new tests add only checks that did not exist before.

@@ -3,7 +3,9 @@
  * authority, answers every query with the MatrixCursor a test builds, and ShadowMediaPlayer is
  * given the length of the one real song file. The tests drive MusicFiles through loading, play and
  * pause, editing the end marker and Done, then check the trimmed clip and the listener on
- * MyAppUniLoaders. songs() must run before the activity is built so that its query finds the rows.
+ * MyAppUniLoaders. They also cover a list of several playable songs, Done with the markers left
+ * as they open, and closing the screen while a song is still playing. songs() must run before the
+ * activity is built so that its query finds the rows.
  */
 package com.almerel.video.slideshow.act;
 
@@ -59,20 +61,30 @@
     Robolectric.buildContentProvider(Songs.class).create("media");
   }
 
+  /**
+   * ShadowMediaPlayer needs media info registered for a data source before it can prepare it, so
+   * this registers the given length for the song with no preparation delay, builds the screen and
+   * waits until the waveform is drawn and the player exists. songs() must have been called first.
+   */
+  private static ActivityController<MusicFiles> open(File song, int millis) throws Exception {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    ActivityController<MusicFiles> screen = Robolectric.buildActivity(MusicFiles.class).setup();
+    MusicFiles music = screen.get();
+    Slides.waitFor(() -> music.waveform.initialized && music.mediaPlayer != null);
+    return screen;
+  }
+
   @Test
   public void loadsTheFirstSongPlaysItAndSavesTheMarkedClipAsTheMusic() throws Exception {
     File song = Slides.song("tune.mp3", 20);
     // Only the first row has a real file behind its _data path, and the assertions below expect
     // the list to show one song.
     songs(new Object[] {1, "Tune", "tune.mp3", song.getPath(), 20000}, new Object[] {2, "Clip", "clip.m4a", "/sdcard/clip.m4a", 9000});
-    // ShadowMediaPlayer needs media info registered for a data source before it can prepare it.
-    // Here the length is 20000 ms with no preparation delay, which matches the row's duration.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
-    ActivityController<MusicFiles> screen = Robolectric.buildActivity(MusicFiles.class).setup();
+    // The length given to the player is 20000 ms, which matches the row's duration.
+    ActivityController<MusicFiles> screen = open(song, 20000);
     MusicFiles music = screen.get();
     // Once loaded, the title is the file name without its extension, and the end field of the
     // 20-second song opens at about 15.00 within 0.05.
-    Slides.waitFor(() -> music.waveform.initialized && music.mediaPlayer != null);
     assertEquals(1, music.adapter.getItemCount());
     assertEquals("tune", music.getTitle().toString());
     TextView start = music.findViewById(R.id.spcmBirth3s22);
@@ -108,6 +120,37 @@
   }
 
   @Test
+  public void listsEverySongWhoseFileExistsAndOpensTheFirst() throws Exception {
+    File song = Slides.song("tune.mp3", 20);
+    File other = Slides.song("other.mp3", 9);
+    // Both rows point at real files this time, so neither may be left out of the list.
+    songs(new Object[] {1, "Tune", "tune.mp3", song.getPath(), 20000}, new Object[] {2, "Other", "other.mp3", other.getPath(), 9000});
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.getPath()), new ShadowMediaPlayer.MediaInfo(9000, 0));
+    MusicFiles music = open(song, 20000).get();
+    assertEquals(2, music.adapter.getItemCount());
+    assertEquals("tune", music.getTitle().toString());
+  }
+
+  @Test
+  public void doneWithoutEditingSavesTheClipTheMarkersOpenedAt() throws Exception {
+    File song = Slides.song("tune.mp3", 20);
+    songs(new Object[] {1, "Tune", "tune.mp3", song.getPath(), 20000});
+    MusicFiles music = open(song, 20000).get();
+    TextView end = music.findViewById(R.id.spcmBirth3s26);
+    Slides.waitFor(() -> end.getText().length() > 0);
+    // With the markers untouched, Done keeps the clip from 0.00 to wherever the end field opened;
+    // the 50 ms allowance covers the two decimals the field shows.
+    double seconds = Double.parseDouble(end.getText().toString());
+    shadowOf(music).clickMenuItem(R.id.spcmBirth5s2);
+    Slides.waitFor(music::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+    File clip = new File(AppStorage.getTempAudioFile(music), "temp.mp3");
+    assertEquals(clip.getPath(), Slides.app().listener.path);
+    assertEquals(seconds * 1000, Slides.app().listener.duration, 50);
+    assertEquals(seconds, Double.parseDouble(SavingVideoFilesTest.probe(clip.getPath(), "format=duration")), 0.1);
+  }
+
+  @Test
   public void withoutSongsTheScreenSaysSoAndCloses() throws Exception {
     // With no arguments the cursor is empty, so the screen shows "No Music Found!" and finishes.
     songs();
@@ -115,4 +158,18 @@
     Slides.waitFor(music::isFinishing);
     assertEquals("No Music Found!", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void closingWhilePlayingLeavesNoMarkerUpdatesScheduled() throws Exception {
+    File song = Slides.song("tune.mp3", 20);
+    songs(new Object[] {1, "Tune", "tune.mp3", song.getPath(), 20000});
+    ActivityController<MusicFiles> screen = open(song, 20000);
+    MusicFiles music = screen.get();
+    // Playback is left running, so the marker fields may still be due for a refresh when the
+    // screen goes away; none of those refreshes may outlive it.
+    music.findViewById(R.id.spcmBirth3s24).performClick();
+    assertTrue(music.playing);
+    screen.pause().stop().destroy();
+    assertFalse(music.handler.hasCallbacks(music.updateRunnable));
+  }
 }
